When one listener removal throws during the detach cleanup, the removals after it never run. Those listeners stay registered, even though nothing was wrong with them, and an ignorable exception hides this completely. Separately, a throwable that is rethrown from either callback leaves its trace section open.

Every removal should be attempted whatever happens to the others, and each trace section should be closed however the callback ends. Failures must still reach the caller under the existing ignorable rule. An ignorable failure must not mask a serious one, and secondary failures should stay attached to the one that is thrown.

The type 0 callback is cleanup code, and cleanup has to finish even when part of it goes wrong. At present `removeListeners` makes its removal calls as one straight sequence: global layout, window focus, scroll changed with its registry call, then draw with its registry call. Any throwable from one of these calls leaves the method at once, and everything after it is skipped.

These calls can really throw. The removal methods of `ViewTreeObserver` raise `IllegalStateException` when the observer is no longer alive, and `removeOnDrawListener` can also raise it while a draw dispatch is in progress. `ViewUtils5.removeGlobalLayoutListener` and `ViewTreeObserverRegistry.unregisterObserver` are project helpers, and I have to assume that they can fail as well.

What makes this hard to notice is the handler around the call. `runRemoveListeners` catches the throwable and drops it if `ExceptionFilter.isIgnorable` accepts it. The filter decides whether a failure deserves a crash, but here it also decides, by accident, that the rest of the cleanup can be forgotten. The skipped listeners stay on the observer and probably keep their view code reachable and running after the detach.

The trace section has the same weakness one level up. In both `runRemoveListeners` and `runRollingAnimation`, `TraceLogger.end` stands after the try/catch, so it runs on success and after an ignored throwable, but not when the catch clause rethrows. If that throwable is handled further up, the section stays open and later sections probably appear nested inside it. Moving the call into a `finally` clause covers all three endings, and the rethrow rule in the catch clause stays as it is.

For the listeners, I want each removal to be its own step, with a small private helper, `runAllSteps`, that runs every step, remembers what failed and throws at the end. The obvious alternative is to wrap each call in a try/catch that asks `isIgnorable` and drops what it accepts. I decide against that because `removeListeners` is a public function. Somebody who calls it directly gets the exception today, and silently losing it there would be a change nobody asked for. Filtering stays the job of the run wrapper.

Nested try/finally blocks would also get every call executed, but they pick the wrong exception: a throwable from an inner `finally` replaces the earlier one, which is then lost. Four levels of nesting would also be hard to read. A flat list of steps keeps the existing order visible.

The next question is what counts as one step. There are six calls but only four listeners, and I use four steps. The scroll and draw listeners each have a registry call that follows the removal from the observer. If the removal throws, the listener may well still be attached, so dropping its registry record would probably make the registry disagree with the observer. Keeping each pair in one step preserves today's rule that a failed removal skips its own registry call, while the other listeners no longer suffer from it.

Once several steps can fail in one run, I have to decide which failure is thrown. Always taking the first would open a new hole: an ignorable failure in the first step would be thrown, the wrapper would swallow it, and a serious failure from a later step would vanish with it. So the helper keeps the first failure unless that one is ignorable and a later one is not, in which case the later one takes its place. The failure that is not chosen is attached with `addSuppressed`, so a crash report still contains it.

Take a run where removing the window-focus listener throws an `IllegalStateException` that `isIgnorable` accepts. Under the present lines the global-layout listener is gone, the exception leaves the method, and the wrapper drops it. The scroll and draw listeners are still on the observer, and neither `unregisterObserver` call has happened. Under the new lines the second step fails, the third and fourth steps still run, and both registry calls are made. The same `IllegalStateException` is then thrown and dropped as before, but only the focus listener can be left behind.

Now take a run where the global-layout removal fails with an ignorable exception and the draw removal fails with one that is not ignorable. Today the first failure ends the method and is swallowed, so the draw removal is never tried. With the new lines the helper holds the ignorable failure first, then replaces it with the one from the draw step and attaches the earlier one as suppressed. The wrapper rethrows it after closing the section. This is a visible difference: a serious failure that used to stay hidden can now surface, and I consider that correct.

If the observer is dead, all the direct removals throw. The helper then throws the first failure with the later ones attached, provided they are all of the same kind as far as the filter is concerned. The caller sees the same primary exception as now. Kotlin's `addSuppressed` extension ignores an attempt to attach a throwable to itself, so a helper that throws one shared instance twice does no harm.

Some things I leave alone on purpose. The casts above the removals stay outside the steps, so an object in the wrong field still fails before anything is removed. That is a mistake by the caller, not a partial cleanup failure, and hiding it among the steps would only blur it. I also do not retry a draw removal that fails during a draw dispatch, because that needs a decision about scheduling which does not belong here.

One assumption needs checking: the helper may call `isIgnorable` on a throwable that the wrapper later passes to it again. That is harmless if the filter only classifies, which its name suggests, but if it also counts or reports, those numbers would rise. The helper asks only when a second failure occurs, so the success path and the single-failure path make no additional calls.

Tests should pin down the behaviour rather than the helper. One case lets the focus removal throw an ignorable exception and checks that the scroll and draw listeners are removed and unregistered. A second lets the draw removal throw and checks that its registry call is skipped. A third combines an ignorable and a non-ignorable failure and checks which one leaves `run` and what it carries as suppressed. For both types, a throwable that is rethrown must still be accompanied by exactly one `TraceLogger.end` with the right section name. The comments at the top and on `removeListeners` also need to describe the new guarantees.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two live-match view callbacks chosen by type, each in a named trace section whose
- * throwables are rethrown unless ExceptionFilter.isIgnorable accepts them. Type 0 unregisters a
- * set of ViewTreeObserver listeners from a view. Type 1 updates a team match score, either
+ * Runs one of two live-match view callbacks chosen by type, each in a named trace section that is
+ * closed however the callback ends. Throwables are rethrown unless ExceptionFilter.isIgnorable
+ * accepts them. Type 0 unregisters a set of ViewTreeObserver listeners from a view and goes on to
+ * the remaining ones when a removal fails. Type 1 updates a team match score, either
  * statically or by animation. The five untyped fields change meaning with type, so the caller must
  * place each object where the chosen variant casts it.
  */
@@ -70,8 +71,9 @@
             r.removeListeners()
         } catch (e: Throwable) {
             if (!ExceptionFilter.isIgnorable(e)) throw e
-        }
-        TraceLogger.end("ExposeViewExtKt@24b7.addListeners\$1\$onViewDetachedFromWindow\$1")
+        } finally {
+            TraceLogger.end("ExposeViewExtKt@24b7.addListeners\$1\$onViewDetachedFromWindow\$1")
+        }
     }
 
     private fun runRollingAnimation(r: ScoreRunnable) {
@@ -80,13 +82,17 @@
             r.playRollingAnimation()
         } catch (e: Throwable) {
             if (!ExceptionFilter.isIgnorable(e)) throw e
-        }
-        TraceLogger.end("LiveMatchBasicScoreComponent@a46c.playRollingAnimationForTeamMatchIfNeeded\$1")
+        } finally {
+            TraceLogger.end("LiveMatchBasicScoreComponent@a46c.playRollingAnimationForTeamMatchIfNeeded\$1")
+        }
     }
 
     /**
      * In this variant, view holds the View, state the global-layout listener, scoreData the
      * window-focus listener, layout the scroll listener and animState the draw listener.
+     *
+     * The four removals are independent: one that throws does not keep the others from running.
+     * A failure is thrown only after all four have been tried, as described at [runAllSteps].
      */
     fun removeListeners() {
         // A view without a context returns before its observer is read, leaving every listener
@@ -99,20 +105,27 @@
         val matchTeamTeamRank = scoreData as ViewTreeObserver.OnWindowFocusChangeListener
         val onCancelListener = layout as ViewTreeObserver.OnScrollChangedListener
         val drawListener = animState as ViewTreeObserver.OnDrawListener
-        ViewUtils5.removeGlobalLayoutListener(viewTreeObserver, ms)
-        viewTreeObserver.removeOnWindowFocusChangeListener(matchTeamTeamRank)
-        viewTreeObserver.removeOnScrollChangedListener(onCancelListener)
         // The scroll and draw listeners are also unregistered from ViewTreeObserverRegistry after
         // removal from the observer itself; the global-layout and focus listeners are not passed
-        // to it here.
-        ViewTreeObserverRegistry.unregisterObserver(
-            viewTreeObserver,
-            onCancelListener,
-            ViewTreeObserver.OnScrollChangedListener::class.java
-        )
-        viewTreeObserver.removeOnDrawListener(drawListener)
-        ViewTreeObserverRegistry.unregisterObserver(
-            viewTreeObserver, drawListener, ViewTreeObserver.OnDrawListener::class.java
+        // to it here. Each registry call shares a step with its removal, so it is skipped when
+        // that removal throws and the listener may still be attached.
+        runAllSteps(
+            { ViewUtils5.removeGlobalLayoutListener(viewTreeObserver, ms) },
+            { viewTreeObserver.removeOnWindowFocusChangeListener(matchTeamTeamRank) },
+            {
+                viewTreeObserver.removeOnScrollChangedListener(onCancelListener)
+                ViewTreeObserverRegistry.unregisterObserver(
+                    viewTreeObserver,
+                    onCancelListener,
+                    ViewTreeObserver.OnScrollChangedListener::class.java
+                )
+            },
+            {
+                viewTreeObserver.removeOnDrawListener(drawListener)
+                ViewTreeObserverRegistry.unregisterObserver(
+                    viewTreeObserver, drawListener, ViewTreeObserver.OnDrawListener::class.java
+                )
+            }
         )
     }
 
@@ -172,4 +185,30 @@
             )
         )
     }
+
+    /**
+     * Runs every step in order, even after one of them throws, and throws one failure at the end.
+     * That is the first failure, unless ExceptionFilter.isIgnorable accepts it and refuses a later
+     * one; the later one is then thrown so that run does not swallow it. The other failures are
+     * attached as suppressed.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val previous = failure
+                if (previous == null) {
+                    failure = e
+                } else if (ExceptionFilter.isIgnorable(previous) && !ExceptionFilter.isIgnorable(e)) {
+                    e.addSuppressed(previous)
+                    failure = e
+                } else {
+                    previous.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
